While one button effect is downloading, asking for another does nothing: the request is dropped and no outcome is ever reported for it, so a user who taps several effects gets only the first. Requests made during a download should wait and run one at a time, in the order made, each with its own outcome. A failure must not stop the rest, and asking again right after a failure should be accepted. Asking twice for an unfinished effect should still download it once. Screens also need to observe which effects are unfinished, and to withdraw one that has not started.

The trouble sits at the top of downloadEffectItem. It checks hasAlreadyDownload and, if the flag is set, simply returns. Nothing is stored and nothing is posted to downloadItems, so the caller cannot tell an accepted request from a discarded one. A screen that shows a spinner on the tapped effect would probably spin forever, because neither true nor false ever arrives for that name.

Take two effects, Bubble and Spark, with Spark tapped while Bubble is still being fetched. Under the present lines the first call sets the flag and starts a coroutine; the second call sees the flag and returns. When Bubble is unpacked, downloadItems receives Bubble paired with true, the flag is cleared, and that is the end of it. Spark has to be tapped again, and nothing tells the user so. With the new lines the second call leaves Spark in downloadRequests, the running loop reaches it after Bubble, and downloadItems receives a pair for Bubble and then one for Spark.

The simplest alternative is to drop the flag and let every call run its own coroutine. I do not want that. One download at a time is clearly a deliberate rule here, and the single downloadUrl field could not survive overlap: a later call would overwrite the address meant for an earlier one. Reporting false for a request made while busy is the other cheap answer, but it calls a download failed that was never tried and leaves the user to do the retrying. A queue keeps the one-at-a-time rule and answers every request that is not withdrawn.

For the queue I use a linked map from item name to item. The name is already the identity that downloadItems reports, so it is the natural key, and insertion order gives first come, first served. The map also settles duplicates: if the name is already a key, the new request returns without a second entry, and the one outcome for that name answers both taps. Today a second tap on the running effect is dropped too, so that case keeps its single download.

The item being downloaded stays in the map until it is finished. That makes the key list exactly the set of unfinished effects, with the running one first, and I can publish it as pendingDownloads without keeping a second structure in step. The list is published when a request joins, when one finishes and when one is withdrawn. Moving on to the next entry needs no publication, since finishing the previous one has already put it at the front.

pendingDownloads matters for more than showing a waiting state. LiveData holds only its latest value, so if a screen is stopped while Bubble and Spark both finish, it sees only Spark's pair on downloadItems when it returns. With a single download per tap that hardly arises; with a queue it is an ordinary case. A returning screen can compare its spinners with pendingDownloads and clear any effect that is no longer named. I say so in the comment on the property, because the screen has to cooperate.

hasAlreadyDownload stays, with a slightly wider meaning: a coroutine is working through the queue. I considered inferring that from the map being non-empty, but it goes wrong at one moment. When the last entry has been removed and its outcome is being delivered, the map is empty while the loop has not yet ended. A request arriving then would start a second worker. With the flag still set it only joins the map, and the loop condition finds it. The flag is cleared only after the loop leaves with nothing left.

That moment is a real one, because setting a LiveData value calls active observers on the spot. An observer that answers a failure by asking for the same effect again is reasonable code, and it fails today: loadButtonFailed posts false first and clears the flag second, so the new request runs into a set flag and vanishes. The replacement, finishDownload, removes the name and publishes the shorter list before it posts the outcome. The name is therefore free when the observer reacts, and the new request is accepted.

The same reasoning fixes the order inside downloadEffectItem. The request goes into the map, the list is published, and only then do I look at the flag. If an observer of pendingDownloads makes a further request during publication and that one starts the worker, the outer call finds the flag set and does not start another.

All of this state is handled inside viewModelScope.launch, including the duplicate check and the withdrawal. The scope runs on the main dispatcher, which is where LiveData values must be set, so the map and the flag are touched by one thread only. It also keeps downloadEffectItem as tolerant of its calling thread as it is now, when the LiveData writes already happen inside the launched coroutine. Publishing directly from the function body would have quietly added a main-thread requirement.

The download steps can keep their shape. The coroutine body becomes the body of the loop, and each early return@launch becomes a continue, which is what lets a failed effect give way to the next one. If Bubble's fetch returns false with Spark waiting, downloadItems gets Bubble with false, pendingDownloads shrinks to Spark alone, and Spark's archive is fetched next. The shared downloadUrl field goes away altogether; the address is read from the item whose turn it is. I take the name from the map entry rather than reading it from the item again, so the key that is removed is always the key that was inserted and the loop cannot stick on one entry.

Withdrawing is the part a queue makes necessary. Someone who taps five effects and changes their mind should not have to sit through all five. cancelDownload removes a waiting name and publishes the new list. It leaves the running effect alone, because stopping halfway through a fetch or an unpack raises questions about partial files that I do not want to answer here; activeDownload exists to tell that one apart. An unknown name does nothing. A withdrawn request posts nothing on downloadItems, since it neither succeeded nor failed, and its disappearance from pendingDownloads is the signal.

Some things I leave as they are. An exception from the download or the unpack is not caught in these lines today, and I do not start catching it, because which failures should count as an outcome is a separate decision. A second object with the same name as a queued one is not updated on its own account, though syncItemButtonEffectFile goes by name and so covers listed entries. The existing tests build the view model from the application alone and wait for loading to become false, and neither of those has any reason to change.

Tests should pin the behaviour down by outcome. Requesting two effects back to back should yield two true pairs in request order and end with an empty pendingDownloads. Making the first fail should still bring the second to true. Asking for the same name twice while it is unfinished should produce one pair. An observer that asks again on the first false should get a second outcome. Finally, withdrawing a waiting effect should leave no pair for it, while withdrawing the running one should change nothing. Any existing test that expects a request made during a download to be ignored would have to be revised, as that is precisely the behaviour being replaced.

@@ -2,7 +2,9 @@
  * Fetches a list of button effects when the view model is created, puts a no-effect entry first
  * and publishes the list, loading and error flags through LiveData. downloadEffectItem fetches one
  * item's zip, unpacks it and points every listed entry with that name at the unpacked file. Only
- * one download runs at a time, and each outcome is reported on downloadItems.
+ * one download runs at a time; requests made meanwhile wait and run in the order they were made.
+ * pendingDownloads names the unfinished items, cancelDownload withdraws a waiting one, and each
+ * outcome is reported on downloadItems.
  */
 package com.quaberia.diy.theme.res.effect
 
@@ -30,10 +32,22 @@
     private val control = ButtonEffectFiles()
 
     /**
-     * True while a download coroutine runs. downloadEffectItem returns early while it is set, and
-     * it is cleared by loadButtonFailed or at the end of a successful download.
+     * True while a coroutine works through downloadRequests. A request made while it is set only
+     * joins the queue, and it is cleared once the queue is empty.
      */
     private var hasAlreadyDownload = false
+
+    /**
+     * The unfinished requests by item name, oldest first. The item being downloaded stays in
+     * here until its outcome is known. Only touched from viewModelScope, so from the main thread.
+     */
+    private val downloadRequests = linkedMapOf<String, ButtonEffectItem>()
+
+    /**
+     * Name of the item being downloaded, or null between downloads. It tells the running request
+     * apart from the waiting ones, which can still be withdrawn.
+     */
+    private var activeDownload: String? = null
     
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -51,7 +65,13 @@
     private val _downloadItems = MutableLiveData<Pair<String, Boolean>>()
     val downloadItems: LiveData<Pair<String, Boolean>> = _downloadItems
 
-    private var downloadUrl = ""
+    /**
+     * Carries the names of the unfinished items, the one being downloaded first and the waiting
+     * ones after it in turn. downloadItems keeps only its latest pair, so a screen that was
+     * stopped while several downloads finished should check this list when it comes back.
+     */
+    private val _pendingDownloads = MutableLiveData<List<String>>(emptyList())
+    val pendingDownloads: LiveData<List<String>> = _pendingDownloads
 
     init {
         fetchEffects()
@@ -105,9 +125,17 @@
         }
     }
     
-    private fun loadButtonFailed(name: String) {
-        _downloadItems.value = name to false
-        hasAlreadyDownload = false
+    private fun finishDownload(name: String, success: Boolean) {
+        // The request leaves the queue before its outcome goes out, so an observer that answers
+        // a failure by asking for the same item again is not taken for a duplicate.
+        downloadRequests.remove(name)
+        activeDownload = null
+        publishPendingDownloads()
+        _downloadItems.value = name to success
+    }
+
+    private fun publishPendingDownloads() {
+        _pendingDownloads.value = downloadRequests.keys.toList()
     }
 
     private fun syncItemButtonEffectFile(item: ButtonEffectItem, file: File) {
@@ -130,39 +158,58 @@
         }
     }
 
+    /**
+     * Requests the download of an item. It starts at once when nothing else is running and waits
+     * its turn otherwise. A request for an item that is still unfinished is ignored, since the
+     * outcome of the earlier request answers both.
+     */
     fun downloadEffectItem(v: ButtonEffectItem) {
-        if (hasAlreadyDownload) {
-            return
-        }
-        downloadUrl = v.downloadUrl
         viewModelScope.launch {
-            hasAlreadyDownload = true
             val name = v.name
+            if (name in downloadRequests) {
+                return@launch
+            }
+            downloadRequests[name] = v
+            publishPendingDownloads()
+            // Checked after publishing, because an observer may have started the queue meanwhile.
+            if (!hasAlreadyDownload) {
+                runDownloadQueue()
+            }
+        }
+    }
+
+    private suspend fun runDownloadQueue() {
+        hasAlreadyDownload = true
+        // Requests that arrive during a download are picked up by the next check of the loop. A
+        // failed item is reported and the loop goes on with the one after it.
+        while (downloadRequests.isNotEmpty()) {
+            val (name, v) = downloadRequests.entries.first()
+            activeDownload = name
             // An item named Bubble downloads to Bubble.zip, while its unpacked content is looked
             // up under Bubble.
             val zipFile: File = control.file(
                 application,
                 name + ".zip"
             )
-            val downResult = downloadUrl.let { FileDownloader.download(it, zipFile) }
+            val downResult = FileDownloader.download(v.downloadUrl, zipFile)
             if (!downResult) {
-                loadButtonFailed(name)
-                return@launch
+                finishDownload(name, false)
+                continue
             }
 
             // unpack the downloaded archive
             val unZipResult = control.unzip(application, v)
             if (!unZipResult) {
-                loadButtonFailed(name)
-                return@launch
+                finishDownload(name, false)
+                continue
             }
             val localFile = control.file(application, name)
 
             v.localFile = localFile
             syncItemButtonEffectFile(v, localFile)
-            _downloadItems.value = name to true
-            hasAlreadyDownload = false
-        }
+            finishDownload(name, true)
+        }
+        hasAlreadyDownload = false
     }
 
     fun retry() {
@@ -172,6 +219,20 @@
         fetchEffects()
     }
 
+    /**
+     * Withdraws the waiting request for the item with this name. The item being downloaded runs
+     * to its end, and an unknown name changes nothing. A withdrawn item drops out of
+     * pendingDownloads and gets no entry on downloadItems.
+     */
+    fun cancelDownload(name: String) {
+        viewModelScope.launch {
+            if (name == activeDownload || downloadRequests.remove(name) == null) {
+                return@launch
+            }
+            publishPendingDownloads()
+        }
+    }
+
     companion object {
         private const val TAG = "DiyEffectViewModel"
     }
